Every tap on a month row in the depot fee month sheet repeats work whose result never changes while the sheet exists. It looks up the row's tag integer in the app resources again and rebuilds the month string from the same number. The sheet also keeps four separate, nearly identical click handler objects alive. This sheet sits on the fee payment screen, where it is opened and tapped often. Taps should only report the choice and close. Listener timing, the reported values and the no-listener behaviour must not change.

The popup wires four row layouts, each with its own anonymous View.OnClickListener. Each handler checks that a listener is set. It then calls context.getResources().getInteger on one of the four depot_fee_month_choose resource ids, formats the constructor's month with String.valueOf, hands both to onChoose, and dismisses. None of those inputs can change after construction. The month is a captured constructor argument, the resource ids are constants, and the context is fixed. So every tap repeats a resource table lookup and a small string allocation whose outcome is already settled once the constructor finishes.

The cost is modest per tap, but it sits exactly on the path the user drives. There is a second, quieter cost too. The four anonymous classes are four extra class files and four listener instances per popup, and each one captures the context and the month. The four bodies differ only in which resource id they pass. That duplication also means any change to how a choice is reported has to be made four times in lockstep.

My plan is to resolve everything that is constant at construction time. Right after the four findViewById calls, I take context.getResources() once into a local, read the four tags into final int fields, and store String.valueOf(month) in a final monthText field. Then a single View.OnClickListener serves all four rows. It maps the tapped view to its pre-resolved tag by reference comparison against firstLayout through fourthLayout, and it delegates to one private choose(int tag) method. That method holds the only copy of the listener null check, the onChoose call and the dismiss.

I compare view references rather than switching on v.getId(). The references are already held as fields, so identity comparison is the cheapest check available. It also avoids any dependence on whether R.id values are compile-time constants. Caching a Resources reference in a field is another option, but it would still do a lookup per tap and save almost nothing. Resolving the integers themselves removes the lookup entirely. I also considered keeping four listeners that each just pass a stored field, but that keeps the four anonymous classes this change is meant to remove.

The behaviour has to stay exactly as callers rely on it. ChargeDepotFeeActivity constructs the popup and only later calls setListener(this). So choose must keep reading the listener field at tap time, not capture it at construction. With no listener set, the tap is still ignored and the sheet stays open. With a listener, onChoose runs before dismiss, as it does now. The header comment's claim that handlers read the field at tap time remains true. The interface javadoc saying month arrives as the decimal string of the constructor's month also holds, because monthText is built with the same String.valueOf.

The one semantic shift is when the resource integers are read: once at construction instead of at each tap. The caller passes the application as the context. Its resources could in principle be re-resolved after a configuration change. But these are plain integer tags that almost certainly have no qualified variants, so the values read at construction are the values a tap would read. That still has to be checked against the resource folders. If a qualified variant ever existed, the popup would report the value from its construction moment. Since a popup does not outlive the screen that built it, I consider that acceptable.

Take month = 3 and a tap on the first row. Today the handler looks up depot_fee_month_choose_one, calls String.valueOf(3) to get "3", and passes both to onChoose. A second tap on another row repeats both operations with the other id. After the change, the constructor produces monthText = "3" and the four tags once. A tap on the first row compares v against firstLayout, matches, and calls choose(firstTag), which passes the same integer and the same "3". With month = 12, the string is "12" in both versions. Only the number of times it is built changes.

Some comments need rewording. The inline comment that says all four handlers follow one pattern becomes false once there is a single shared handler. I replace it with one that describes the shared handler and the mapping from row to tag. The null-listener explanation moves onto choose, where that logic now lives. A short comment at the resolution site says why the values are read there.

Apart from the rest of the constructor, the work spans five spots. The android.content.res.Resources import is needed for the local. The five final fields go next to the listener field. The choose helper sits beside setListener. The resolution block goes after the view lookups. The shared handler and its four setOnClickListener calls replace the old handlers. Nothing public changes: the constructor signature, OnMonthChooseListener and setListener stay as they are, so the activity compiles and receives the same callbacks.

A test should pin down a few things. Tapping each of the four rows delivers the matching depot_fee_month_choose integer together with String.valueOf(month), and dismisses the popup. A tap with no listener set neither calls anything nor dismisses. A listener set after construction but before the tap still receives the choice. A spy on the Resources object could also assert that getInteger is not called during clicks.

@@ -8,6 +8,7 @@
 package com.weltelin.www.components.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
 
     private OnMonthChooseListener listener;
 
+    // Resolved once when the sheet is built, so a tap only has to dispatch.
+    private final int firstTag;
+    private final int secondTag;
+    private final int thirdTag;
+    private final int fourthTag;
+    private final String monthText;
+
     public interface OnMonthChooseListener {
         /**
          * tag is one of the four depot_fee_month_choose resource integers. month is the
@@ -41,6 +49,15 @@
 
     public void setListener(OnMonthChooseListener listener) {
         this.listener = listener;
+    }
+
+    // Reports the chosen option and closes the sheet. Without a listener the tap is ignored and
+    // the sheet stays open.
+    private void choose(int tag) {
+        if (listener != null) {
+            listener.onChoose(tag, monthText);
+            dismiss();
+        }
     }
 
     public DepotMonthChoosePopup(Context context, ViewGroup parent, DepotFeeRatio ratio,
@@ -54,6 +71,15 @@
         thirdLayout = contentView.findViewById(R.id.ll_parent_depot_fee_item_third);
         fourthLayout = contentView.findViewById(R.id.ll_parent_depot_fee_item_fourth);
 
+        // The tags and the month text never change for this sheet, so read them once here
+        // instead of on every tap.
+        Resources resources = context.getResources();
+        firstTag = resources.getInteger(R.integer.depot_fee_month_choose_one);
+        secondTag = resources.getInteger(R.integer.depot_fee_month_choose_two);
+        thirdTag = resources.getInteger(R.integer.depot_fee_month_choose_three);
+        fourthTag = resources.getInteger(R.integer.depot_fee_month_choose_four);
+        monthText = String.valueOf(month);
+
         setContentView(contentView);
         // The sheet spans the full width and wraps its height, and it slides in with the bottom
         // animation style.
@@ -63,51 +89,26 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.CsbBank_Pw_Bottom_Animation);
         setBackgroundDrawable(new ColorDrawable(Color.BLACK & 0x80FFFFFF));
-        // All four handlers follow one pattern. With no listener the tap is ignored and the sheet
-        // stays open; with a listener the handler reports and then dismisses.
-        firstLayout.setOnClickListener(new View.OnClickListener() {
+        // One shared handler serves all four rows and maps the tapped row to its pre-resolved
+        // tag; choose() reports and dismisses, or ignores the tap when no listener is set.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(context.getResources().getInteger(R.integer.depot_fee_month_choose_one),
-                            String.valueOf(month));
-                    dismiss();
+                if (v == firstLayout) {
+                    choose(firstTag);
+                } else if (v == secondLayout) {
+                    choose(secondTag);
+                } else if (v == thirdLayout) {
+                    choose(thirdTag);
+                } else if (v == fourthLayout) {
+                    choose(fourthTag);
                 }
             }
-        });
-
-        secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(context.getResources().getInteger(R.integer.depot_fee_month_choose_two),
-                            String.valueOf(month));
-                    dismiss();
-                }
-            }
-        });
-
-        thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(context.getResources().getInteger(R.integer.depot_fee_month_choose_three),
-                            String.valueOf(month));
-                    dismiss();
-                }
-            }
-        });
-
-        fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoose(context.getResources().getInteger(R.integer.depot_fee_month_choose_four),
-                            String.valueOf(month));
-                    dismiss();
-                }
-            }
-        });
+        };
+        firstLayout.setOnClickListener(rowClickListener);
+        secondLayout.setOnClickListener(rowClickListener);
+        thirdLayout.setOnClickListener(rowClickListener);
+        fourthLayout.setOnClickListener(rowClickListener);
     }
 
 }
